CustomAlertDialog only works as configured up to its first show. If setCustomView is called again afterwards, the old layout stays on screen while later binds go to a layout nobody sees, so a reused dialog shows stale content. setGravity does nothing to a visible dialog, and one moved away from the bottom keeps its transparent background. isShowing does not describe the dialog actually on screen. Make a dialog reconfigurable at any time: new content and spacing appear, text fields in it can be typed into, gravity changes apply immediately with the right background, and isShowing is truthful.

The class keeps its settings on one object and puts another on screen, the inner alert in the dialog field. That split is harmless before the first show. Afterwards, several settings no longer reach the window the user is looking at, and all of them need the same kind of care: each one has to act on something that is still live inside the inner dialog.

The worst case is content. setCustomView inflates a layout, stores the binding and hands the root to dialog.setView. The platform alert reads that view once, when it builds its content during the first show. A later setView replaces a stored reference and nothing else, so the window keeps the first tree. Meanwhile the binding field already points at the new tree, and binder.bind fills it in although it has no place in any window.

Reuse is a normal path in this program. SingleChoiceDialog calls setBinder and setCustomView inside its own show before going to super.show, so every reopening inflates a fresh layout. On the second opening of the same instance, the fresh layout is bound and the first one is displayed, so anything the binder writes the second time is probably lost to the user.

Take layout A with spacing 0, 0, 0, 0, then a show, a dismiss, and setCustomView with layout B and spacing 0, 16, 0, 0. Today the next show displays A with no top spacing, while binding belongs to B and any bindView call changes B off screen. With the new behaviour the same sequence displays B with 16 pixels above it, and bindView changes what is displayed.

I want the view given to the alert to be permanent, with the custom layout as its replaceable child. A FrameLayout named container is created along with the inner dialog and passed to setView once, with zero spacing. setCustomView then empties the container, sets the four ints as its padding and adds the new root. This works the same before the first show, between shows and while visible, because the container is what the alert holds on to.

The obvious alternative is to build a new inner alert whenever the layout changes. That would lose everything already put on the old one: the window animation, the cancelable flags and the dismiss listener all go straight to dialog and are not stored for replay. It would also close and reopen a visible dialog just to change its content. Showing the outer object instead and dropping the inner one is cleaner on paper, but subclasses can reach the protected dialog field, so I leave that arrangement alone.

The swap must not alter how a layout measures today. The alert adds its custom view to its own panel with match-parent width and height, overriding whatever the layout root declares. I add the root to the container with the same two values, so a root that declares a fixed width is still stretched as before. Inflating against the container rather than the outer decor view also gives the root the right kind of layout params, and it stops touching a window that is never shown.

There is a consequence around typing. During the first show the alert looks for a text field in its view, and if there is none it sets FLAG_ALT_FOCUSABLE_IM, which keeps the keyboard away. It does not look again. If A is a plain message and B contains an input field, B would appear and refuse the keyboard. So after binding I walk the container for a view whose onCheckIsTextEditor is true, and clear the flag when I find one.

I only ever clear that flag. Setting it from setCustomView when no field is found would be wrong before the first show, because a later bind may still add a field and the alert would not undo my decision. The cost is that a dialog going from an input layout back to a plain one keeps the flag cleared, which affects only how it stacks against the keyboard. The check runs after binder.bind, so fields created by the binder count.

Gravity has two problems. setGravity only stores the value, so a visible dialog stays where it is until the next show. It can call applyGravity straight away when the inner dialog is showing, and storing remains enough otherwise. Any caller that changes gravity on a visible dialog will now see it move at once, which is the wanted result but is a difference worth knowing about.

The second problem is the background. applyGravity makes the window transparent when gravity equals Gravity.BOTTOM and does nothing for other values, so the transparency is never taken back. Show at BOTTOM, call setGravity with Gravity.CENTER and show again: today the centred dialog still has a transparent window, although the comment there says other gravities keep the default one. I save the decor view's background just before the first switch to transparent and restore it when gravity leaves BOTTOM. The same sequence then ends with the theme's background behind the centred dialog.

The saved drawable needs a flag beside it, because null is a legal background and cannot mean that nothing was saved. The flag also stops a second show at BOTTOM from saving the transparent colour as though it were the default. A dialog that is only ever shown at CENTER never enters either branch, so its background is left untouched. The comparison stays an exact match with Gravity.BOTTOM, so a combined value such as BOTTOM with CENTER_HORIZONTAL is still treated as not bottom.

isShowing belongs to the same story. It is inherited, so it answers for the outer object, whose show never reaches the superclass; it therefore says false even while the inner dialog is up. Code that wants to choose between replacing content in place and opening the dialog needs the real answer, so it should ask the inner dialog. A caller that already branches on it will start taking the true branch; whether any does still has to be checked, but the value it gets today is simply wrong.

Tests should pin the sequences rather than single calls. Show A, dismiss, set B, show, and assert that the current binding's root is attached to the inner window and A's root is not; repeat with the swap made while visible, and check the spacing. Go from BOTTOM to CENTER and back, checking the decor background at each step, including two consecutive shows at BOTTOM. Replace a plain layout with one holding an input field and assert that FLAG_ALT_FOCUSABLE_IM is gone. Finally, isShowing should be false before show, true after it and false after dismiss.

@@ -2,8 +2,11 @@
  * Builds a custom-layout dialog by wrapping a second AlertDialog. This object keeps the settings
  * and the binding, while show, cancel and dismiss act on the inner dialog in the dialog field,
  * which is the one put on screen. A caller sets a ViewBinder before calling setCustomView.
- * setCustomView inflates the layout, installs it in the inner dialog and binds it once with null
- * data, and bindView rebinds it later. Gravity and window size are applied after each show.
+ * setCustomView inflates the layout, places it in a container that the inner dialog keeps for its
+ * whole life and binds it once with null data, and bindView rebinds it later. Because only the
+ * container belongs to the inner dialog, setCustomView may be called again at any time, also while
+ * the dialog is on screen. Gravity and window size are applied after each show, and a gravity set
+ * on a visible dialog is applied at once.
  */
 package com.ixvoro.android.twinkle.widget;
 
@@ -14,10 +17,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.ixvoro.android.twinkle.R;
 
@@ -32,6 +38,15 @@
     protected AlertDialog dialog;
 
     private int gravity;
+
+    // The only view the inner dialog is ever given; custom layouts come and go inside it.
+    private FrameLayout container;
+
+    // The window background from before bottom placement made it transparent. It may be null, so
+    // backgroundReplaced tells whether it is in use.
+    private Drawable defaultBackground;
+
+    private boolean backgroundReplaced;
 
     public CustomAlertDialog(Activity context){
         super(context);
@@ -42,6 +57,10 @@
     private void initDialog(){
         if(dialog == null){
             dialog = new AlertDialog.Builder(context).create();
+            // The alert reads its view only on the first show, so it gets a lasting container.
+            // Spacing is zero here because setCustomView puts it on the container.
+            container = new FrameLayout(dialog.getContext());
+            dialog.setView(container,0,0,0,0);
         }
 
         // Bottom is the default placement; setGravity changes it before a show.
@@ -50,12 +69,38 @@
 
     public CustomAlertDialog setCustomView(int layoutID, Integer type,int left,int top,int right,int bottom){
         // Without a binder this returns without inflating, so setBinder must come first. The four
-        // ints are the spacing passed to setView.
+        // ints are the spacing kept around the layout.
         if(dialog == null || binder == null)  return this;
-        binding = DataBindingUtil.inflate(getLayoutInflater(), layoutID,(ViewGroup) getWindow().getDecorView(), false);
-        dialog.setView(binding.getRoot(),left,top,right,bottom);
+        binding = DataBindingUtil.inflate(getLayoutInflater(), layoutID, container, false);
+        placeContent(binding.getRoot(),left,top,right,bottom);
         binder.bind(binding,this,type,null);
-        return this;
+        allowTextInput();
+        return this;
+    }
+
+    private void placeContent(View content,int left,int top,int right,int bottom){
+        container.removeAllViews();
+        container.setPadding(left,top,right,bottom);
+        // The alert stretches its custom view to its panel; the root is stretched the same way.
+        container.addView(content,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void allowTextInput(){
+        // On its first show the alert bars the keyboard if it finds no text field, and it does not
+        // look again. Content that brings a field later needs that lifted.
+        if(acceptsText(container)){
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+    }
+
+    private static boolean acceptsText(View view){
+        if(view.onCheckIsTextEditor())  return true;
+        if(!(view instanceof ViewGroup))  return false;
+        ViewGroup group = (ViewGroup) view;
+        for(int i = 0; i < group.getChildCount(); i++){
+            if(acceptsText(group.getChildAt(i)))  return true;
+        }
+        return false;
     }
 
     public void bindView(int type, Object data){
@@ -77,8 +122,9 @@
     }
 
     public CustomAlertDialog setGravity(int gravity){
-        // Only stored here; it reaches the window on the next show.
+        // Stored for every later show; a dialog already on screen moves at once.
         this.gravity = gravity;
+        if(dialog != null && dialog.isShowing())  applyGravity();
         return this;
     }
 
@@ -104,11 +150,7 @@
     private void applyGravity(){
         if(dialog == null)  return;
         Window win = dialog.getWindow();
-        if(gravity == Gravity.BOTTOM) {
-            // Only bottom placement gets a transparent window background; other gravities keep the
-            // default one.
-            win.setBackgroundDrawableResource(R.color.transparent);
-        }
+        applyBackground(win);
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -116,6 +158,21 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    private void applyBackground(Window win){
+        // Only bottom placement gets a transparent window background; other gravities keep the
+        // default one, or get it back after a bottom placement.
+        if(gravity == Gravity.BOTTOM) {
+            if(!backgroundReplaced){
+                defaultBackground = win.getDecorView().getBackground();
+                backgroundReplaced = true;
+            }
+            win.setBackgroundDrawableResource(R.color.transparent);
+        } else if(backgroundReplaced) {
+            win.setBackgroundDrawable(defaultBackground);
+            backgroundReplaced = false;
+        }
+    }
+
     @Override
     public void show() {
         if(dialog == null)  return;
@@ -125,6 +182,12 @@
     }
 
     @Override
+    public boolean isShowing() {
+        // This object is never shown itself, so the inner dialog has the answer.
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
     public void cancel() {
         if(dialog == null)  return;
         dialog.cancel();
